Screen fragments of kinds 0, 4 and 5 can only be built by passing a kind number with an untyped state and arg, so a mismatched pair compiles and fails at draw time. Let callers build them from the typed pair alone, as kinds 1 to 3 already allow.

The secondary constructors of this class fix kind to 1, 2 or 3 and declare the types of state and arg. The header comment says that kinds 0, 4 and higher come only through the primary constructor, where the caller must match the types by hand. Since both values are declared Any? and are cast to what the branch expects only during drawing, the compiler cannot catch a wrong pair for those kinds.

I add three more secondary constructors in the same form as the existing ones. Kind 0 takes a four-argument function and a FriendRequestEntry, kind 4 takes a FriendSection and an EntrySelectionHandler, and kind 5 takes a RecordsViewModel and a FishingBridge. Named factory functions would also work, but the class already selects its kind by constructor overload, and a second style would only make callers choose between two. Stricter casts in invoke would still report the mistake at run time.

For example, ScreenContent2(4, section, bridge), with a FriendSection and a FishingBridge, compiles today because both parameters are Any?. With the new constructors, ScreenContent2(section, bridge) matches no overload and is rejected, while ScreenContent2(section, handler) delegates to this(4, section, handler). The primary constructor keeps its signature, so existing calls with an explicit kind still compile, including any that pass null. The new overloads take non-null values only. All the two-argument overloads differ in their parameter types, so they do not clash on the JVM.

Kind 5 needs a short explanation in its doc comment, because the number stands for the fallback branch of invoke and not for a branch of its own. The header comment also has to change, since its sentence about kinds 0, 4 and higher becomes false. The newly exposed parameter types are probably public, like those in the existing constructors, but that still has to be checked. A test should build each new pair and assert that kind is 0, 4 or 5 and that state and arg are the same instances that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws one of six screen fragments, chosen by kind, from an untyped state and arg pair, so one
  * lambda class can serve several screens. invoke casts state and arg to the types its branch
- * expects and passes them to a private draw method. The secondary constructors fix kind to 1, 2 or
- * 3; kinds 0, 4 and higher come only through the primary constructor, which must get matching
+ * expects and passes them to a private draw method. Each secondary constructor fixes one kind from
+ * 0 to 5 for its pair of types; only the primary constructor takes any kind and must get matching
  * types. Every handler created here is cached in the composer and rebuilt only when its inputs
  * change.
  */
@@ -30,6 +30,21 @@
     constructor(state: ButtonState, arg: List<*>) : this(3, state, arg)
 
     constructor(state: PanelState, arg: f0.t_2<String, Int>) : this(1, state, arg)
+
+    /**
+     * Kind 0: state is the content lambda that is called with the icon of arg.
+     */
+    constructor(state: (Any?, Any?, Any?, Any?) -> Any?, arg: FriendRequestEntry) : this(0, state, arg)
+
+    /**
+     * Kind 4: arg is the handler given to the click action of every entry in the section.
+     */
+    constructor(state: FriendSection, arg: EntrySelectionHandler) : this(4, state, arg)
+
+    /**
+     * Kind 5: invoke has no branch of its own for it and draws this pair in the else branch.
+     */
+    constructor(state: RecordsViewModel, arg: FishingBridge) : this(5, state, arg)
 
     override fun invoke(composer: V.o_2, changed: Int) {
         // Mask 3 keeps the low two bits: changed 2 or 6 may skip drawing when composer.B() is
